The round-trip tests for FilesToZip cover only archives whose entries all carry content. Two edge inputs go unchecked. One is a zero-byte file. The other is an archive that holds no file entries at all, either because it contains only directory entries or because it is completely empty.

A regression in either case could go unnoticed. An empty entry might be skipped, which would shift the positions of later results. An archive without files might throw, or leave stray files behind.

The tests should pin down three things, for both the temporary form and the target-folder form:
- An empty file comes back as an existing empty file, and the entries after it keep their positions.
- An archive without file entries gives an empty result.
- Such an archive writes no regular file under the target.

Today the tests exercise three situations. The first is a two-file round trip through toZip and both forms of deszippea. The second is an entry that climbs out of the target with ../. The third is a small tree of a directory entry plus a nested file. Every file entry in these tests has at least one byte of content ("uno", "dos", "x"). The only directory entry, "sub/", always sits next to a real file. So the tests never show what happens when an entry is empty, or when nothing in the archive is a file.

Both cases are real edge inputs for a zip utility, and both tend to break quietly. Extraction code probably copies each entry through a read loop. A loop written as "read until nothing more" can behave differently when the very first read returns end of stream. Code that decides whether to create a file only after it has seen data would drop a zero-byte entry completely. In the one-argument form that shift matters, because the first test already relies on positional results: index 0 holds the first entry. If an empty first entry vanished, index 0 would silently hold the second file.

For the archive without files, the unzipsEntriesInFolders test already states that the "sub/" directory entry adds no file, but it only checks this when a real file follows. An archive made only of directory entries, or one with no entries at all, is the natural limit of that rule. deszippea should return an empty Vector in both forms rather than throw. It also should not turn a directory entry into a regular file under the target.

I considered folding an empty entry into the existing tests, for example by adding an "empty.txt" entry to the tree archive. That would change the sizes and indices those tests assert today and blur what each one checks. Separate tests keep the current assertions exactly as they are and give each edge case its own name.

The first new test builds its archive through toZip, with an empty file followed by one holding "dos", and a null second argument as in the first test. I use toZip rather than a hand-written ZipOutputStream because the round trip is the contract. An empty file the caller packs should come back as an empty file.

With the one-argument form I expect temps.size() to be 2. temps.get(0) should exist with length 0, and temps.get(1) should read "dos". With the target form I expect two results. There should be a regular file out/empty.txt of length 0, and out/beta.txt should still read "dos". Under the present tests none of these values is pinned. An implementation that returned a single file reading "dos" at index 0 would pass every current assertion.

The second test writes two archives by hand. One holds only "sub/" and "sub/deep/". The other is produced by opening and immediately closing a ZipOutputStream, which still writes the end record, so the archive is valid with zero entries. For each archive I call deszippea(zip) and deszippea(zip, out.getPath()) and expect isEmpty() to be true both times.

I deliberately do not assert whether the directory entries are recreated as folders under the target. The current tests do not settle that, and I do not want to fix a choice nobody has made. What I do assert is that walking the target afterwards finds no regular file. That needs Files.walk, whose Stream has to be closed, so the test uses try-with-resources and a new import of java.util.stream.Stream. noneMatch with Files::isRegularFile expresses the check directly.

The header comment describes what the tests check. I extend it with the two new cases so it stays accurate. No existing assertion is removed or loosened, and the new tests call only toZip and the two deszippea forms, in the same way the file already does.

If the implementation already handles these inputs, the tests simply lock that behaviour in. If it does not, they point to the exact case, whether a missing empty file, a shifted index, an exception on an empty archive or a stray file under the target, rather than leaving it to be found by a caller.

@@ -3,7 +3,9 @@
  * entries into files whose order and content match the zip. With a target folder, deszippea
  * recreates the entry paths under that folder. The tests also check that an entry named with ../
  * raises an exception in both forms and writes nothing outside the target, and that a directory
- * entry yields no file while nested entries get their folders.
+ * entry yields no file while nested entries get their folders. An empty file comes back as an
+ * empty file without shifting the entries after it, and an archive with no file entries, whether
+ * it holds only directories or nothing at all, gives an empty result in both forms.
  */
 package com.qualenix.utils;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,29 @@
 		out.mkdir();
 		Vector<File> files = FilesToZip.deszippea(zip, out.getPath());
 		assertEquals(new File(out, "alpha.txt").getAbsolutePath(), files.get(0).getAbsolutePath());
+		assertEquals("dos", Files.readString(new File(out, "beta.txt").toPath()));
+	}
+
+	@Test
+	void roundTripsEmptyFile(@TempDir Path tmp) throws Exception {
+		File empty = Files.writeString(tmp.resolve("empty.txt"), "").toFile();
+		File b = Files.writeString(tmp.resolve("beta.txt"), "dos").toFile();
+		File zip = FilesToZip.toZip(new File[] { empty, b }, null);
+
+		// A zero-byte entry still yields a file, so the entry after it keeps index 1.
+		Vector<File> temps = FilesToZip.deszippea(zip);
+		assertEquals(2, temps.size());
+		assertTrue(temps.get(0).exists());
+		assertEquals(0, temps.get(0).length());
+		assertEquals("dos", Files.readString(temps.get(1).toPath()));
+
+		File out = tmp.resolve("out").toFile();
+		out.mkdir();
+		Vector<File> files = FilesToZip.deszippea(zip, out.getPath());
+		assertEquals(2, files.size());
+		File extracted = new File(out, "empty.txt");
+		assertTrue(extracted.isFile());
+		assertEquals(0, extracted.length());
 		assertEquals("dos", Files.readString(new File(out, "beta.txt").toPath()));
 	}
 
@@ -79,4 +105,30 @@
 		assertEquals(new File(out, "sub/deep/a.txt").getAbsolutePath(), FilesToZip.deszippea(zip, out.getPath()).get(0).getAbsolutePath());
 		assertEquals("x", Files.readString(tmp.resolve("out/sub/deep/a.txt")));
 	}
+
+	@Test
+	void yieldsNothingForArchiveWithoutFiles(@TempDir Path tmp) throws Exception {
+		File dirsOnly = tmp.resolve("dirs.zip").toFile();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dirsOnly))) {
+			zos.putNextEntry(new ZipEntry("sub/"));
+			zos.closeEntry();
+			zos.putNextEntry(new ZipEntry("sub/deep/"));
+			zos.closeEntry();
+		}
+		File none = tmp.resolve("none.zip").toFile();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(none))) {
+			// No entries at all; closing still writes a valid, empty archive.
+		}
+
+		File out = tmp.resolve("out").toFile();
+		out.mkdir();
+		for (File zip : new File[] { dirsOnly, none }) {
+			assertTrue(FilesToZip.deszippea(zip).isEmpty());
+			assertTrue(FilesToZip.deszippea(zip, out.getPath()).isEmpty());
+		}
+		// Directory entries may or may not become folders, but no regular file may appear.
+		try (Stream<Path> walk = Files.walk(out.toPath())) {
+			assertTrue(walk.noneMatch(Files::isRegularFile));
+		}
+	}
 }
